Advertising begun with `PresenceManager.start` has no time limit. An app that wants to be discoverable for only a few minutes has to run its own timer and call `stop`, and a forgotten or late timer can end a newer locator's advertising. Let callers give an optional duration in milliseconds when starting, after which advertising stops by itself. Any later start or stop must discard the earlier limit. A duration of zero or less is rejected without disturbing current advertising. If the automatic stop fails, the active listener hears of it. Starting without a duration stays unlimited.

Today `start(locator)` does two things: it runs `checkIfInitialized()` and passes the locator to `locatorManager.start`. Nothing in that call bounds how long the advertising lasts, and the only public counterpart is `stop()`, which the app must call itself. For a presence feature this is awkward, because a customer is usually nearby for a short while, and advertising beyond that probably costs battery for nothing.

An app can build the limit outside the manager, but it is easy to get wrong. Suppose it starts locator A, posts its own delayed `stop()` for 60000 milliseconds later, and starts locator B after 50000 milliseconds. `stop()` takes no locator, so the delayed call reaches whatever is active, and B is ended after about 10000 milliseconds. The manager receives every `start` and `stop` made through it, so it is the natural owner of the timer.

I add an overload, `start(locator, durationMillis)`, rather than a defaulted parameter on the existing method. A default in Kotlin would change the JVM signature of `start`, which would break callers already compiled against it as well as Java callers that pass one argument. With an overload, `start(locator)` keeps its signature and still means no limit. The overload delegates to it, so the initialization check and the call to `locatorManager.start` stay in one place.

The rule that keeps this correct is that at most one stop is pending, and that it belongs to the latest start. `start(locator)` and `stop()` both call `cancelScheduledStop()` before they reach `locatorManager`, and the overload only schedules once its start has returned. In the A and B case with both durations at 60000, starting B at 50000 removes A's pending stop and posts a new one, so B is due to end at 110000. If B is started without a duration, A's stop is simply removed and B runs until someone stops it.

I considered cancelling the timer when the advertising callbacks report back to the manager, and I decide against it. `PresenceAdvertiseCallback` calls `notifyStarted()`, and the advertising set callback reports a failed start through `notifyError`, so these notices probably arrive some time after `start` has returned. A late notice about A could then cancel the limit that belongs to B. Tying the timer only to explicit calls avoids that. The cost is that a timer may fire after advertising has already ended, in which case it asks for a stop that is probably harmless; how `LocatorManager.stop()` treats that case still has to be checked.

For the clock I use a `Handler` on the main looper, which needs no new dependency. It is created lazily, and `cancelScheduledStop()` touches it only when a stop is pending, so an app that never passes a duration never creates it. `postDelayed` counts uptime, which means deep sleep does not use up the duration, and the KDoc says so. An alarm would keep better time, but it would need a receiver and possibly a permission, which is too much for a small option. The pending field is not synchronized, so the KDoc also asks callers to make the timed start and any later start or stop on the main thread, where they cannot race with the timer.

The duration needs care at both ends. Zero or a negative value has no sensible meaning, so `require` throws `IllegalArgumentException`. That check comes before the delegated start, so `start(b, 0)` while A is advertising leaves A and its pending stop untouched. At the other end, the handler adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow to a negative time and fire at once. Capping the delay at `Long.MAX_VALUE / 2` prevents this and is still effectively forever.

`stop()` returns an `SdkError?` to its caller, but a timed stop has no caller to receive it. Dropping the error would leave the app believing that it is no longer advertising. I therefore pass a non-null result to `notifyError` on the same `LocatorManager`, which sends it to the active listener if one is registered.

The runnable also keeps its own reference to the `LocatorManager` that performed the start. If the app configures the manager again while a stop is pending, reading the field at expiry would presumably find an instance with nothing active, and the old advertising would go on. With the local `startedWith`, the stop reaches the instance that was told to start. The runnable clears `scheduledStop` before stopping, so a start made from a listener during that stop can schedule its own limit without having it erased.

Tests should drive the main looper's clock. They should pin down that a start of 60000 does not stop at 59999 and does stop at 60000, that a second start replaces the first limit, that a start without a duration removes it, and that a manual `stop()` leaves nothing pending. One more case should check that a duration of 0 throws and that `locatorManager.start` is never reached.

@@ -1,6 +1,8 @@
 package com.radiusnetworks.flybuy.sdk.presence
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.exceptions.FlyBuyInitializationException
@@ -22,6 +24,14 @@
      * Set only after both lateinit fields are assigned, so a passing check means they are usable.
      */
     private var initialized = false
+    /**
+     * Runs scheduled stops on the main thread. Created only once a start has a duration.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The stop waiting for the latest start's duration to pass, or null if none is pending.
+     */
+    private var scheduledStop: Runnable? = null
 
     /**
      * Public entry points call this first, turning use before configure into
@@ -87,13 +97,31 @@
     val presenceUUID: UUID get() = locatorManager.presenceUUID()
 
     /**
-     * Start advertising as the specified [PresenceLocator]
+     * Start advertising as the specified [PresenceLocator], without a time limit. A limit set by
+     * an earlier start is discarded.
      *
      * @param [locator] to advertise.
      */
     fun start(locator: PresenceLocator) {
         checkIfInitialized()
+        cancelScheduledStop()
         locatorManager.start(locator)
+    }
+
+    /**
+     * Start advertising as the specified [PresenceLocator] and stop automatically once
+     * [durationMillis] has passed since this call. Time spent in deep sleep is not counted.
+     *
+     * Call this, and any later start or [stop], on the main thread. Either one discards the limit.
+     *
+     * @param [locator] to advertise.
+     * @param [durationMillis] time to advertise in milliseconds, greater than zero.
+     */
+    fun start(locator: PresenceLocator, durationMillis: Long) {
+        // Checked first, so a bad duration leaves any current advertising alone.
+        require(durationMillis > 0) { "durationMillis must be greater than zero" }
+        start(locator)
+        scheduleStop(durationMillis)
     }
 
     /**
@@ -103,12 +131,34 @@
      */
     fun stop(): SdkError? {
         checkIfInitialized()
+        cancelScheduledStop()
         return locatorManager.stop()
     }
 
     /*
     INTERNAL
      */
+
+    /**
+     * Stop advertising after [durationMillis] unless [cancelScheduledStop] is called before then.
+     */
+    private fun scheduleStop(durationMillis: Long) {
+        // The stop must reach the instance that was started, even if configure runs again.
+        val startedWith = locatorManager
+        val pending = Runnable {
+            scheduledStop = null
+            // There is no caller to return an error to, so it goes to the active listener.
+            startedWith.stop()?.let { startedWith.notifyError(it) }
+        }
+        scheduledStop = pending
+        // Handler adds the delay to the current uptime; the cap keeps the sum from overflowing.
+        mainHandler.postDelayed(pending, durationMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelScheduledStop() {
+        scheduledStop?.let { mainHandler.removeCallbacks(it) }
+        scheduledStop = null
+    }
 
     /**
      * Send an error to the active [LocatorListener] if one is registered
